Remote callers get "ConnectionProperty" from the backend properties, and it is only true or false. It is false when the agent bundle is active but not yet fully started, when it is installed but stopped, and when no agent bundle can be found. A remote tool therefore cannot tell "the agent is missing" from "the agent is stopped" or "the agent is still starting". That matters when it decides whether to switch the permanent connection on or to report a broken installation. The backend properties should also report the agent bundle's actual lifecycle state. All existing entries stay as they are.

Today getBackendProperties reduces everything it knows about the management agent bundle to one Boolean. It calls isPermanentConnected, which finds the bundle and returns true only when getState() equals Bundle.ACTIVE. Every other case returns false: no BundleContext yet, no matching bundle, and a bundle that is INSTALLED, RESOLVED, STARTING or STOPPING. The comment in isPermanentConnected says this outright: STARTING or RESOLVED report false. The value is sent to remote callers as "ConnectionProperty", so a caller sees only true or false. It has no way to learn why the value is false.

This matters because setBackendPermanentConnection acts on that same bundle. It starts or stops it, and it swallows every failure, including the NullPointerException when no bundle was found. A remote caller that switches the connection on and still reads false cannot tell whether the start is still in progress or the agent is simply not installed. The information is already in the framework. The class just does not pass it on.

I want one more entry in the backend properties, "AgentBundleState". Its value is a plain string naming the state: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING or ACTIVE. NOT_FOUND covers the case where no agent bundle was located. UNKNOWN covers the case where there is no BundleContext, plus any state value the switch does not know. Strings fit the rest of the map, which already mixes Booleans, an Integer and URL strings. A remote caller can display them or compare them without knowing the OSGi integer constants.

A small static method will produce this value. It sits next to isPermanentConnected and leans on it. I will not add a third bundle lookup with its own name check: the cache in rmBundle is already shared by two lookups that match on different criteria, and a third would only make that worse. The new method calls isPermanentConnected, which fills rmBundle when it is empty and otherwise leaves it alone, then reads the cached bundle. In getBackendProperties, isPermanentConnected has already run at the top of the try block, so the extra call reuses the cached bundle whenever one was found.

I considered changing "ConnectionProperty" itself to a state value. That would break every caller that expects a Boolean under that key, so it stays untouched. I also considered adding a fourth row to getStatusInfo. That row would need new localized label and value resources through Activator.getResource, and those keys probably do not exist yet. So the status page stays as it is for now, and the feature is limited to the remote properties.

Edge cases. A cached bundle that was later uninstalled still gives a Bundle object, and its getState() returns UNINSTALLED. That is better than today's bare false, because the caller learns the cached reference is stale. If Activator.bc is null, the method returns UNKNOWN without touching the cache, matching isPermanentConnected's early return of false. The new put sits inside the existing try block, so a failure there still leaves a partial map, as the comment already says. The capacity comment now says at most five entries; with the new key it becomes six, and I will correct it. I will also extend the comment in isPermanentConnected to point out that the detailed state is reported separately.

Two examples. First, suppose the agent bundle is installed and RESOLVED but not started. Today the map holds ConnectionProperty FALSE, the connection status, the initialization status and possibly the URLs. Afterwards it holds the same entries plus AgentBundleState "RESOLVED". Second, suppose no bundle's name contains "mPRM Management Agent". Today the map again shows ConnectionProperty FALSE. Afterwards it also shows AgentBundleState "NOT_FOUND", which tells the caller that no bundle matched the Bundle-Name check.

A test should use a mock BundleContext and pin down several cases. A missing agent bundle gives "NOT_FOUND". A null context gives "UNKNOWN". Each Bundle state constant maps to its own name. ConnectionProperty stays TRUE only for ACTIVE. The URL entries still appear only when the initialization status is not 2. XGWBackendTracker builds the instance through the same constructor, so nothing on that side changes.

@@ -40,7 +40,7 @@
 	}
 	
 	public Map getBackendProperties() {
-		// The capacity is only a sizing hint; at most five entries are ever added.
+		// The capacity is only a sizing hint; at most six entries are ever added.
 		Map map = new HashMap(22);
 		
 		try {
@@ -49,6 +49,9 @@
 					
 			map.put("ConnectionProperty", status ? Boolean.TRUE : Boolean.FALSE);
 			map.put("ConnectionStatus",   getConnectionStatus() ? Boolean.TRUE : Boolean.FALSE);
+			// The detailed lifecycle state of the agent bundle, so callers can tell why
+			// ConnectionProperty is false.
+			map.put("AgentBundleState",   getAgentBundleState());
 					
 			map.put("InitializationStatus", Activator.getInteger(initStatus));
 			// The account URLs are added only while the initialization status is not 2;
@@ -139,7 +142,38 @@
 		}
 		
 		// Only the ACTIVE state counts as connected; STARTING or RESOLVED report false.
+		// The detailed state is reported separately by getAgentBundleState.
 		return rmBundle == null ? false : rmBundle.getState() == Bundle.ACTIVE;
+	}
+	
+	protected static String getAgentBundleState() {
+		if (Activator.bc == null) {
+			return "UNKNOWN";
+		}
+		
+		// isPermanentConnected fills the shared rmBundle cache if it is still empty.
+		isPermanentConnected();
+		Bundle bundle = rmBundle;
+		if (bundle == null) {
+			return "NOT_FOUND";
+		}
+		
+		switch (bundle.getState()) {
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.RESOLVED:
+				return "RESOLVED";
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	
 	public boolean getConnectionStatus() {
